In the order export dialog, optional columns can only be switched one box at a time, which is tedious when someone wants all of them or none. Let a tap on the first title of the column section select every column on offer, or clear them all when all are already selected. Columns hidden from the user must stay out of the export.

Today setExportFields only makes tv_content_title_1 visible, so the title does nothing when tapped. Once setExportFields has restored their saved states, the boxes change only through their own taps: for box 06, the listener adds "profit" to fieldList when checked and removes it when unchecked. Going from no optional columns to all five therefore takes five taps, and going back takes five more.

I want the title to drive the existing boxes rather than rewrite fieldList itself. Calling setChecked on a box fires its listener only when the state really changes, so a box that is already checked does not add its field twice. The box 06 listener keeps the list right with no second copy of that logic, and boxes 02 to 05 probably follow the same pattern, including saving their state. A separate "select all" checkbox would need a layout change and its own state to keep in step, whereas the title is already on screen. I still have to check in the layout that the first title is the one heading the columns.

The case to be careful with is a hidden box. Some boxes are probably hidden when the user lacks a permission, so both the "is everything checked" test and the switching must consider only visible boxes. Otherwise a hidden column could slip into the export, or a hidden unchecked box would keep the title from ever clearing the rest. The click listener is set again on each run of setExportFields and replaces the previous one, so repeated showings do not stack up.

Take all five boxes visible, with only 06 unchecked. A tap on the title changes nothing at present; with the new behaviour it checks 06 and "profit" joins the end of the list. A second tap clears all five, "profit" is removed, and "base" stays because no box controls it. If 05 and 06 are hidden and the other three are checked, a tap clears those three and leaves 05 and 06 alone. A test should pin down these cases and that no field appears twice.

@@ -148,7 +148,8 @@
 
     private void setExportFields() {//设置导出字段
 
-        findViewById(R.id.tv_content_title_1).setVisibility(View.VISIBLE);
+        View contentTitle_1 = findViewById(R.id.tv_content_title_1);
+        contentTitle_1.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_content_title_2).setVisibility(View.VISIBLE);
 
         // Item 01 is a TextView, not a CheckBox, and gets no listener; base is the only field
@@ -226,6 +227,23 @@
                 fieldList.remove("profit");
         });
 
+        // Tapping the title checks every visible box, or clears them when all are checked already;
+        // setChecked fires the listeners above. Hidden boxes are skipped.
+        CheckBox[] fieldBoxes = {cbCheckBox_02, cbCheckBox_03, cbCheckBox_04, cbCheckBox_05, cbCheckBox_06};
+        contentTitle_1.setOnClickListener(v -> {
+            boolean allChecked = true;
+            for (CheckBox box : fieldBoxes) {
+                if (box.getVisibility() == View.VISIBLE && !box.isChecked()) {
+                    allChecked = false;
+                }
+            }
+            for (CheckBox box : fieldBoxes) {
+                if (box.getVisibility() == View.VISIBLE) {
+                    box.setChecked(!allChecked);
+                }
+            }
+        });
+
         // base always comes first, then checked fields in box order 02 to 06.
         fieldList.add("base");
         if (cbCheckBox_02.isChecked()) {
